Opening a bottom dialog twice in quick succession, for instance by a fast double tap, can put two copies of it on screen. The show helper is meant to allow only one instance of a dialog class at a time, but it misses an open request that has been made and not yet carried out. If both requests pass the same dialog object, the second one can even crash the app. Repeated requests should give exactly one dialog, the first one asked for. Showing from any place that works today must keep working, and a dialog that has closed must be able to open again.

showFragment promises that a dialog class appears only once, and it relies on two checks: isAdded on the fragment it receives, and findFragmentByTag with the class name on the activity's fragment manager. Both describe what the manager already holds. The add itself goes through commitAllowingStateLoss, which does not perform it on the spot. It queues the transaction, and the main looper runs it later. Between those two moments neither check knows about the request.

Two taps delivered before the queue is drained show the gap. Say a click handler builds a new TipDescDialogFragment each time. The first call sees isAdded false and a null lookup, and queues an add. The second call has a different object, sees isAdded false and again a null lookup, and queues a second add under the same tag. When the looper gets to them, both run and two dialogs sit on top of each other. The user has to close the same sheet twice.

Passing the same object twice is worse. isAdded is still false on the second call because nothing has been attached, so the same fragment is queued twice. The first transaction attaches it, and the second one makes the fragment manager throw an IllegalStateException saying the fragment is already added. That happens while the queue is being run, away from the caller, so the caller has no sensible place to catch it.

The obvious short remedy is to call executePendingTransactions before the lookup, or to use commitNowAllowingStateLoss for the add. I don't want either. Both throw when the manager is already in the middle of executing transactions, which is the situation when a dialog is shown from another fragment's lifecycle callback. Today such a call works because the add is merely queued. Running the queue early would also change when other code's transactions take effect, and a display helper should not decide that.

So I keep the queued commit and record what is queued. Each fragment manager gets a set of class-name tags whose add is still waiting. showFragment goes ahead only if the lookup finds nothing and the tag is not in that set. It puts the tag in just before committing, and a runOnCommit callback takes it out once the transaction has run. By then the fragment is attached and findFragmentByTag takes over, so no moment is left uncovered. In the double-tap example the second call now finds the tag waiting and returns, for a new object and for the same one alike.

The record has to be kept per manager and not as one global set of names. Two activities can each legitimately show the same dialog class, and a waiting add in one must not block the other. A WeakHashMap keyed by the manager gives that separation without keeping a finished activity alive, since the values hold only strings. It also covers an add that is dropped because the activity is destroyed before it runs: the callback never fires, but the leftover tag belongs to a manager nobody will use again, and it goes away with that manager.

The order inside the method matters. FragmentTransaction.add can throw, for example when the fragment already carries a different tag. I therefore record the tag only after add and runOnCommit have succeeded, so a failed attempt does not leave a tag behind that blocks later ones. runOnCommit is not allowed on transactions that go on the back stack, but this one does not call addToBackStack, so the callback is fine here. One odd case remains: a call made before the activity has attached its fragment manager is silently dropped, and its tag would stay recorded. Showing a dialog that early never works anyway, so I accept that.

Plain collections are enough because fragment work belongs on the main thread, and I say so in the method's comment. The comment also has to state the new condition and that the first of several calls wins, since a caller who passes a second, differently configured instance will now see that one ignored. The signature stays as it is, and so does the tag string, because other code may look a dialog up by it.

A test should call showFragment twice with two instances of one class without letting the looper run, then drain it and expect a single fragment under the tag, namely the first instance. A second case does the same with one instance and expects no exception. A third dismisses the dialog, drains the looper and shows the class again, which proves that the tag is released. Two different classes shown back to back should both appear, and so should the same class in two activities.

@@ -2,7 +2,8 @@
  * Defines a base for bottom-anchored dialog fragments and a helper that adds any dialog fragment
  * to an activity. onCreate picks a frameless style before the dialog exists. onStart then sizes
  * and places the dialog's window each time the fragment starts. showFragment keys each fragment by
- * its class name, so only one instance of a given class is added at a time.
+ * its class name and remembers the adds that have not run yet, so only one instance of a given
+ * class is added at a time, even when calls come in quick succession.
  */
 package com.jalnelix.android.wdb.order.base;
 
@@ -22,7 +23,16 @@
 import com.fenvolin.lib.utils.DeviceUtils;
 import com.jalnelix.android.wdb.order.R;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    // Tags whose add is committed but has not run yet, kept per fragment manager. The weak keys
+    // let the manager of a finished activity be collected together with its leftover tags.
+    private static final Map<FragmentManager, Set<String>> PENDING_TAGS = new WeakHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,20 +67,44 @@
 
     /**
      * The context must be a FragmentActivity, or the cast below throws. The method does nothing if
-     * the fragment is already added or if any fragment already holds its class-name tag.
+     * the fragment is already added, if any fragment already holds its class-name tag, or if an add
+     * under that tag is still waiting to run. Of several calls made in a row, the first one wins.
+     * Call it on the main thread only.
      */
     public static void showFragment(DialogFragment fragment, Context context) {
         if (!fragment.isAdded()) {
             FragmentActivity activity = (FragmentActivity) context;
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Fragment result = fragmentManager.findFragmentByTag(fragment.getClass().toString());
-            if (result == null) {
+            final String tag = fragment.getClass().toString();
+            final Set<String> pendingTags = getPendingTags(fragmentManager);
+            Fragment result = fragmentManager.findFragmentByTag(tag);
+            // The lookup only finds fragments whose add has run, so queued adds are checked too.
+            if (result == null && !pendingTags.contains(tag)) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(fragment, fragment.getClass().toString());
+                fragmentTransaction.add(fragment, tag);
+                fragmentTransaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTags.remove(tag);
+                    }
+                });
+                pendingTags.add(tag);
                 // Using commitAllowingStateLoss lets the add go through even after the activity
                 // has saved its state, at the risk of losing the add on restore.
                 fragmentTransaction.commitAllowingStateLoss();
             }
         }
     }
+
+    /**
+     * Returns the live set of tags whose add is still queued on the given manager.
+     */
+    private static Set<String> getPendingTags(FragmentManager fragmentManager) {
+        Set<String> pendingTags = PENDING_TAGS.get(fragmentManager);
+        if (pendingTags == null) {
+            pendingTags = new HashSet<>();
+            PENDING_TAGS.put(fragmentManager, pendingTags);
+        }
+        return pendingTags;
+    }
 }
